The join condition editor trusts the identity list from the back end as it comes. An identity with no code still gets a tickable row, and ticking it returns a null code. An identity whose code appears twice gets two rows, and ticking both returns the code twice. A missing name shows as "null". When the back end answers with no identities at all, done hands back the old codes as if the load had never returned. The result should only hold real, distinct codes, every row should be readable, and an empty answer should clear the codes.

Today the subscribe callback copies the whole answer into `identities`. It builds `names` from `getIdentityName()` of every entry and gives them to an `ArrayAdapter` over a multiple-choice ListView. Then it checks row i when `before` contains entry i's code. Done walks `identities` by index, and for every checked row it adds `getIdentityCode()` to `picked`. Nothing between the request and the result looks at what the entries hold.

That causes three problems, all from the server's data. An entry whose code is null or blank still becomes a row, and ticking it puts null or an empty string into `condition_identities`. A group cannot match on that. Two entries that share a code become two rows. Both start checked, because `before.contains` matches each of them, and done returns the code twice. An entry with a null name reaches the ArrayAdapter, whose rows use `toString()` of the item, so the row reads "null" and the user cannot tell what it means.

The fourth problem is in done. It treats `identities.isEmpty()` as "not loaded" and returns `before` unchanged. That is right when the request failed or is still in flight. But an empty list is also what a successful load of zero identities leaves. In that case the comment just below it already says the rule should be the other one: a code from before that the server no longer lists is dropped. So the empty answer is the only loaded answer where stale codes survive.

For the loaded state I want an explicit flag set in the success callback, not a guess from the list's size. The callback and the done listener are both lambdas inside `onCreate`, and `identities` is captured as an effectively final local. A boolean cannot be flipped from inside a lambda unless it lives in an array or a field. A private field beside `loading` is the plainer choice and reads the same way. Done then returns `before` only while the flag is false. That covers a failed request, because the error path never sets it, and a request that has not answered yet.

For the entries themselves, I filter once, before anything is built from them. A static helper walks the answer and skips null entries and entries whose code is null or blank after trimming. It keeps the first entry for each code using a `HashSet` of codes seen so far. The success callback adds the helper's result to `identities`. Names, initial ticks and done all then read from that same filtered list. Because of that, "ListView row i is identities index i" stays true without any extra bookkeeping. Filtering at display time only, and again at done, would leave two lists that could drift apart by index. That is exactly what the by-index read in done cannot tolerate.

For a duplicate I keep the first occurrence, not the last. It matches server order, which the done comment already promises. A blank code is treated like a missing one: a code of spaces is no more matchable than null. Codes are compared exactly, with no trimming before the duplicate check, so two codes that differ only by spaces count as distinct. I keep it that way because `before.contains` also compares exactly, and mixing rules would make ticks and de-duplication disagree.

For the label, a second small helper returns the name. When the name is null or blank it returns the code instead. The code is guaranteed non-blank by the filter, so every row gets visible text. I don't skip nameless identities entirely: the code is still a valid condition and the user may have chosen it before.

The helper takes `List<? extends IdentityBean>` rather than the exact list type. The callback's element type is inferred from the API, and the wildcard accepts it whichever concrete list or subtype it is. The only new imports are `HashSet` and `Set` from the standard library.

Example one: the server answers with entries whose codes are "t", null and "t", and `before` is ["t"]. Today there are three rows, rows 0 and 2 start checked, and done returns ["t", "t"]. If the user also ticks the middle row, done returns ["t", null, "t"]. With the filter there is a single row for the first "t", checked, and done returns ["t"]. Example two: the server answers with an empty list and `before` is ["t"]. Today done returns ["t"]. With the flag, done returns an empty list, the same outcome as a loaded list that simply no longer contains "t".

Callers notice two things. `condition_identities` no longer carries null, blank or repeated codes. And after a successful empty answer it comes back empty instead of echoing the input. A failed or unanswered load still returns `before` exactly as given, including any odd entries the caller sent: that path is about not losing the caller's data, not about cleaning it. `condition_locations` and the region chips are untouched. The file's header comment, the callback comment and the two done comments need to match the new rules. The done comment in particular must stop saying that an empty list means "not loaded".

A Robolectric test should stub the identities request to return codes "a", null, "a" and "b", with one null name. It should check that the ListView has two rows with no label "null" and that done returns no duplicates. A second case should return an empty list with `before` holding a code, and check that the result is empty. A third should fail the request and check that `before` comes back unchanged.

@@ -4,6 +4,8 @@
  * removes that index and resets the adapter with the whole list. Identities come from one back-end
  * request. Their names fill a multiple-choice ListView, and rows whose code is in the incoming
  * list start checked. Done reads the checked rows by index against the loaded identities.
+ * Identities without a code get no row, a repeated code keeps only its first row, and a missing
+ * name shows the code instead; an answer with no identities clears the incoming codes.
  */
 package cn.com.evsano.user.app.group;
 
@@ -31,7 +33,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A group's join condition: the identities asked of who joins, ticked from the back end's list, and
@@ -43,6 +47,12 @@
      * The identities request; onDestroy disposes it.
      */
     private Disposable loading;
+
+    /**
+     * Whether the identities request has answered. Until it has, done hands back the incoming
+     * codes; once it has, even an empty answer means only ticked rows count.
+     */
+    private boolean identitiesLoaded;
 
     /**
      * identities is a list of identity codes; locations travels as a Serializable ArrayList and
@@ -89,29 +99,31 @@
         loading = NIONetwork.getInstance().createApiService(CommunityGroupApi.class).getIdentities()
                 .compose(Rx2Helper.handleResult()).compose(Rx2Helper.applySchedulers())
                 .subscribe(all -> {
-                    // identities keeps the same order as names, so ListView row i is identities
-                    // index i.
-                    identities.addAll(all);
+                    // Only identities with a code become rows, and a repeated code keeps its first
+                    // row. identities keeps the same order as names, so ListView row i is
+                    // identities index i.
+                    identities.addAll(usableIdentities(all));
+                    identitiesLoaded = true;
                     List<String> names = new ArrayList<>();
-                    for (IdentityBean identity : all) {
-                        names.add(identity.getIdentityName());
+                    for (IdentityBean identity : identities) {
+                        names.add(displayName(identity));
                     }
                     list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-                    for (int i = 0; i < all.size(); i++) {
+                    for (int i = 0; i < identities.size(); i++) {
                         // Rows are checked by code membership; with before holding only the second
                         // code, only row 1 starts checked.
-                        list.setItemChecked(i, before != null && before.contains(all.get(i).getIdentityCode()));
+                        list.setItemChecked(i, before != null && before.contains(identities.get(i).getIdentityCode()));
                     }
                 }, error -> ToastUtil.show(this, error.getMessage()));
         findViewById(R.id.btn_group_pick_done).setOnClickListener(v -> {
             ArrayList<String> picked = new ArrayList<>();
             // If the load failed or has not returned, the incoming codes go back unchanged rather
             // than as an empty list.
-            if (identities.isEmpty() && before != null) {
+            if (!identitiesLoaded && before != null) {
                 picked.addAll(before);
             }
             // Once loaded, only checked rows count, in server order; a code from before that the
-            // server no longer lists is dropped.
+            // server no longer lists is dropped, and an answer with no identities returns none.
             for (int i = 0; i < identities.size(); i++) {
                 if (list.isItemChecked(i)) {
                     picked.add(identities.get(i).getIdentityCode());
@@ -124,6 +136,36 @@
         });
     }
 
+    /**
+     * The identities that can stand as a row: ones without a code are skipped, since a tick on
+     * them would return nothing a group can match, and a code met again keeps its first row so
+     * done never returns it twice.
+     */
+    private static List<IdentityBean> usableIdentities(List<? extends IdentityBean> all) {
+        List<IdentityBean> usable = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (IdentityBean identity : all) {
+            if (identity == null) {
+                continue;
+            }
+            String code = identity.getIdentityCode();
+            if (code == null || code.trim().isEmpty() || !seen.add(code)) {
+                continue;
+            }
+            usable.add(identity);
+        }
+        return usable;
+    }
+
+    /**
+     * The row label: the identity's name, or its code when the name is missing or blank, so no
+     * row reads "null" or shows as an empty line.
+     */
+    private static String displayName(IdentityBean identity) {
+        String name = identity.getIdentityName();
+        return name == null || name.trim().isEmpty() ? identity.getIdentityCode() : name;
+    }
+
     @Override
     protected void onDestroy() {
         loading.dispose();
